In the drill-down box for a computer, adding, removing and clearing child entities each carry their own version of the same two decisions: which panel a controller, disk group, HBA or FC port group belongs in, and when that panel and its surrounding group are shown. The versions are worded differently, so a change to one operation can easily leave an empty panel showing or a filled one hidden. Each decision should be made once and followed by all three operations. What the user sees after each operation must stay as it is today, and entities without a panel must still be tracked.

The container panel of this box has three operations on its children: addEntity, removeEntity and removeAllEntities. All three need to keep six panels in a consistent state: four inner ones that hold the entity boxes (controllerPanel, diskGroupPanel, hbaPanel, fcportGroupPanel) and two outer ones, diskAuxPanel and fcportAuxPanel. The intended rule is simple. An inner panel shows while it has at least one child, and an outer panel shows while either of its inner panels does.

That rule is never written down as one thing. addEntity expresses it by setting the inner panel and then the aux panel to visible unconditionally, which is right only because a child has just gone in. removeEntity expresses it through getComponentCount() > 0 and an or of the two isVisible() results. removeAllEntities expresses it as six separate setVisible(false) calls. These are three wordings of one idea, and the reader has to work out that they agree.

The sorting by type has the same trouble. addEntity tests for a controller or disk group, then inside that branch tests for the controller and for the disk group again, and does the same for HBA and FC port group. removeEntity repeats the entire structure. So every type is tested twice in each method, and the mapping from type to panel exists in two copies that must match. If a type were moved to another panel in addEntity alone, removeEntity would call remove on a panel that is not its parent, Swing would quietly do nothing, and the box would stay on screen.

I don't find a wrong result in the present lines; I want to remove the way a wrong result would get in. The goal is therefore a rewrite of these operations with the same visible outcome. One private method answers which inner panel an entity belongs in, and another sets the visibility of all six panels from what they currently hold. The three operations then only change the children and ask for visibility to be brought up to date.

For the mapping I use a plain instanceof chain that returns the panel, and null when there is none. I keep the order of the present tests: controller, disk group, HBA, FC port group. The order matters only if one widget type is a subclass of another, which is probably not the case, but keeping it means I don't have to rely on that. A map from class to panel would look tidier, yet it would match exact classes only, so a subclass of JTopoBoxController that is accepted today would stop being placed.

The null answer is meaningful rather than an error. Today an entity of some other type is still put in entityV and simply not placed in any panel. I keep that: addEntity records the entity first, looks up the panel, and does nothing further if there is none. removeEntity likewise takes the entity out of entityV whatever its type and then leaves the panels alone. Throwing for an unknown type would be stricter, but callers would notice it, and nothing here calls for it.

For visibility I take the wording that removeEntity already uses, since it is the only one of the three that is true in every state. Counting children gives true straight after an add, the right answer after a remove, and false after everything is cleared. The inner panels have to be set before the outer ones, because the outer ones read isVisible() from them. isVisible() reports a component's own flag and not whether it is actually on screen, so an inner panel inside a hidden aux panel still gives the correct answer.

I consider grouping an aux panel and its two inner panels into a small class of its own, with one instance for the disk side and one for the FC port side. That would remove even more repetition, but the six panels are protected fields, so subclasses may refer to them by name. They would have to stay as aliases to the same components, and then there would be two routes to one panel. Two private methods over the existing fields give most of the benefit without touching anything inherited.

An example on the disk side: one controller and two disk groups are held, and the controller is removed. Today controllerPanel goes to 0 children and is hidden, diskGroupPanel keeps 2 and stays visible, and diskAuxPanel is set to false or true, which is true. Under the new lines the lookup gives controllerPanel, the entity is taken out, and the counts are 0 and 2, so the three flags become false, true and true. That is the same result. On the other side, hbaPanel and fcportGroupPanel are recounted too and keep whatever their children imply.

A second example starts from an empty container and adds a single HBA. Today hbaPanel and fcportAuxPanel are set to true and nothing else is touched. With the new lines hbaPanel has 1 child, so it becomes visible, fcportGroupPanel has 0 and stays hidden, and fcportAuxPanel becomes visible because true or false is true. The disk side has 0 and 0 and remains hidden. If that HBA is then removed, both versions end with all six panels hidden.

There is one real difference in how the work is done. Each placement or removal now re-evaluates both sides, where today only the side of the entity involved is touched. As long as panels gain and lose children through these three methods, the untouched side comes out exactly as it was, and setVisible with an unchanged value has no effect in Swing. Only code that hides one of the protected panels by hand would see it come back while it still has children. Such code probably does not exist, but subclasses should be checked for it.

In addEntity the child now goes in before the panel is made visible, whereas today the panel is shown first. The count has to include the new child, so this order is needed. It should make no difference on screen: both steps happen in the same call, and making a hidden Swing component visible asks for a new layout by itself. The data path canvas calls addEntity for HBA, FC port group, controller and disk group widgets after checking isContainEntity, and calls removeEntity on the logical parent; none of those calls needs to change.

For removeAllEntities, the four removeAll() calls stay and the six explicit setVisible(false) calls give way to one shared update. It also serves as the starting point, since initState calls it, and resetState goes through initState again. With 0 children everywhere, every count test is false and both aux panels follow, so the box still begins empty and hidden. A few comments have to follow the code: the one in addEntity that speaks of two branches, the one about aux panels being hidden last, and the overview at the top, which should say that these decisions now sit in one place.

A test should pin the flags of all six panels after a sequence of operations: add one of each of the four types, remove them one at a time, and check after every step that an inner panel shows exactly when it has children and an aux panel exactly when one of its inner panels shows. It should also check that clearing a full container hides everything, that adding works again after resetState, and that an entity of an unrelated type is reported as contained while all panels stay hidden. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -5,7 +5,8 @@
  * auxiliary, FC ports with HBAs as auxiliary) and fires one change event. The nested
  * ContainerPanel places child entity boxes side by side in two groups, controllers with disk
  * groups and HBAs with FC port groups. Each group and each of its inner panels is shown only while
- * it holds at least one entity, and entityV records every entity passed to addEntity.
+ * it holds at least one entity, and entityV records every entity passed to addEntity. The choice
+ * of panel and the visibility rule are each kept in one method that all entity operations share.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -210,6 +211,21 @@
             removeAllEntities();
         }
            
+        // Returns the inner panel that holds entities of the given type, or null for a type that
+        // has no panel here.
+        private JPanel findEntityPanel(AbstractJTopoEntity entity) {
+            if (entity instanceof JTopoBoxController) {
+                return this.controllerPanel;
+            } else if (entity instanceof JTopoBoxDiskGroup) {
+                return this.diskGroupPanel;
+            } else if (entity instanceof JTopoBoxHBA) {
+                return this.hbaPanel;
+            } else if (entity instanceof JTopoBoxFCPortGroup) {
+                return this.fcportGroupPanel;
+            }
+            return null;
+        }
+
         @Override
         public void resetState() {
             // The base reset runs first, then initState adds the aux panels again and empties
@@ -227,75 +243,26 @@
         
         @Override
         public void addEntity(AbstractJTopoEntity entity) {
-            // Every entity is recorded in entityV, including types matched by neither branch
-            // below, which are tracked but not placed in any panel.
+            // Every entity is recorded in entityV, including types without a panel, which are
+            // tracked but not placed.
             entityV.add(entity);
             
-            // For disk Entity
-            if (entity instanceof JTopoBoxController || entity instanceof JTopoBoxDiskGroup) {
-                	// set visible
-                	if (entity instanceof JTopoBoxController) {
-                		this.controllerPanel.setVisible(true);
-                		this.controllerPanel.add(entity);
-                	} else if (entity instanceof JTopoBoxDiskGroup) {                	
-                        this.diskGroupPanel.setVisible(true);
-                        this.diskGroupPanel.add(entity);
-                	}
-                	// The aux panel is shown along with whichever inner panel received the entity,
-                	// since a hidden parent would keep the child hidden.
-                	this.diskAuxPanel.setVisible(true);   
-            	}
-            // For FCPort Entity
-            else if (entity instanceof JTopoBoxHBA || entity instanceof JTopoBoxFCPortGroup) {
-            	if (entity instanceof JTopoBoxHBA) {
-            		this.hbaPanel.setVisible(true);
-                    this.hbaPanel.add(entity);
-            	} else if (entity instanceof JTopoBoxFCPortGroup) {
-            		this.fcportGroupPanel.setVisible(true);
-                    this.fcportGroupPanel.add(entity);
-            	}
-            	this.fcportAuxPanel.setVisible(true);
-            }	
+            JPanel entityPanel = findEntityPanel(entity);
+            if (entityPanel != null) {
+                entityPanel.add(entity);
+                updatePanelVisibility();
+            }
         }
         
         @Override
         public void removeEntity(AbstractJTopoEntity entity) {
             // entityV is updated first, whatever the entity's type.
             entityV.remove(entity);                                  
-            // For disk Entity
-            if (entity instanceof JTopoBoxController || entity instanceof JTopoBoxDiskGroup) {
-            	// remove Controller
-            	if (entity instanceof JTopoBoxController) {
-            		this.controllerPanel.remove(entity);
-            		// Visibility follows the remaining child count, so removing the last
-            		// controller hides the controller panel.
-            		this.controllerPanel.setVisible(this.controllerPanel.getComponentCount() > 0);
-            	// remove DiskGroup
-            	} else if (entity instanceof JTopoBoxDiskGroup) {                	
-                    this.diskGroupPanel.remove(entity);
-                    // The aux panel then stays visible while either inner panel is. Example:
-                    // removing the only controller while 2 disk groups remain hides
-                    // controllerPanel but keeps diskAuxPanel shown.
-                    this.diskGroupPanel.setVisible(this.diskGroupPanel.getComponentCount() > 0);
-            	}
-            	// reset visibility of diskAuxPanel
-            	this.diskAuxPanel.setVisible(this.controllerPanel.isVisible() || this.diskGroupPanel.isVisible());   
-            	}
-            else if (entity instanceof JTopoBoxHBA || entity instanceof JTopoBoxFCPortGroup) {
-            	// remove HBA
-            	if (entity instanceof JTopoBoxHBA) {
-            		this.hbaPanel.remove(entity);
-            		this.hbaPanel.setVisible(this.hbaPanel.getComponentCount() > 0);
-            	// remove FCPortGroup
-            	} else if (entity instanceof JTopoBoxFCPortGroup) {                	
-                    this.fcportGroupPanel.remove(entity);
-                    // Same rule for FC ports: fcportAuxPanel hides only once both the HBA panel
-                    // and the FC port group panel are empty.
-                    this.fcportGroupPanel.setVisible(this.fcportGroupPanel.getComponentCount() > 0);
-            	}
-            	// reset visibility of fcportAuxPanel
-            	this.fcportAuxPanel.setVisible(this.hbaPanel.isVisible() || this.fcportGroupPanel.isVisible());   
-            }   
+            JPanel entityPanel = findEntityPanel(entity);
+            if (entityPanel != null) {
+                entityPanel.remove(entity);
+                updatePanelVisibility();
+            }
         }
         
         @Override
@@ -305,22 +272,14 @@
             entityV.clear();
             // Disk Entity related
             this.controllerPanel.removeAll();
-            this.controllerPanel.setVisible(false);
-            
             this.diskGroupPanel.removeAll();
-            this.diskGroupPanel.setVisible(false);
 
             // FCPort Entity related
             this.hbaPanel.removeAll();
-            this.hbaPanel.setVisible(false);
-            
             this.fcportGroupPanel.removeAll();
-            this.fcportGroupPanel.setVisible(false);
-
-            // The aux panels are hidden last; with both hidden the container shows no entity
-            // boxes.
-            this.diskAuxPanel.setVisible(false);
-            this.fcportAuxPanel.setVisible(false);
+
+            // With no children left, the shared rule hides every panel.
+            updatePanelVisibility();
         }
         
         @Override
@@ -329,6 +288,20 @@
         	return new DefaultLayout();
         }
         
+        // An inner panel shows while it holds an entity, and an aux panel shows while either of
+        // its inner panels does. Example: with no controller and 2 disk groups, controllerPanel
+        // is hidden but diskAuxPanel stays shown. The inner panels are set first because the aux
+        // panels read their state.
+        private void updatePanelVisibility() {
+            this.controllerPanel.setVisible(this.controllerPanel.getComponentCount() > 0);
+            this.diskGroupPanel.setVisible(this.diskGroupPanel.getComponentCount() > 0);
+            this.diskAuxPanel.setVisible(this.controllerPanel.isVisible() || this.diskGroupPanel.isVisible());
+
+            this.hbaPanel.setVisible(this.hbaPanel.getComponentCount() > 0);
+            this.fcportGroupPanel.setVisible(this.fcportGroupPanel.getComponentCount() > 0);
+            this.fcportAuxPanel.setVisible(this.hbaPanel.isVisible() || this.fcportGroupPanel.isVisible());
+        }
+
         protected class DefaultLayout extends TopoLayoutUtilities.HorizontalLayout {
         	public DefaultLayout() {
         		// Margin 15 and spacing 10 between the disk and FC port groups; alignment is
